A gradient item can say which colors it has, but not where along the gradient each one sits. A design that wants a color to end at 20%, or a hard edge between two colors, cannot be described at all. Let an item optionally carry one position per color, from 0 to 1 in non-descending order, and refuse positions that do not fit the colors. Items that differ only in positions must not count as equal, and the text form should show positions when given. Items built without them must behave exactly as today. Drawing the positions is separate work on the brush side.

GradientUi describes a gradient with a list of colors, a direction, a row weight and a padding. Nothing in those four fields says where a color belongs along the gradient, so whoever turns the item into a brush has only the order of the list to go by. That is enough for a plain blend and not enough for a band that takes a fifth of the width or for a sharp edge between two colors. The information is lost at the item itself, so that is where the gap has to be closed first.

ImageUtilsKt hands the whole GradientUi to BrushFactory.createBrush, so a further field on the item reaches the brush code without any new plumbing. That factory still has to be taught to read the positions, and until it does, an item that carries them is probably drawn as if it had none. I keep that as separate work, because the item must be able to hold and guarantee the data before anything can rely on it.

The workaround the present class invites is to repeat colors in the list, so that one of them occupies more of the gradient. I don't want that: it gives only coarse steps, blurs the difference between a color and its position, and makes the colors list lie about the palette. Wrapping each color and its position in a new pair type is cleaner on paper, but it would change the type of the public colors field, which the brush code probably reads. A parallel list of Float beside colors leaves that field alone, at the price of having to check that the two lists match.

Existing construction has to go on working. TransportDemoPreview passes a color list, a direction, 1 and a padding, and TicketMapper2 builds the item as well. So the four-argument constructor stays and hands over to a five-argument one with null stops. In that case colors is stored as the caller's own list, just as now, including when it is null. The null checks on direction and padding run first and in the same order.

When stops are given, the constructor is strict. There must be a colors list with the same number of entries, each stop must be at least as large as the one before, the first at least 0 and none above 1. Equal neighbours are allowed on purpose, since two colors at the same position are how a hard edge is written. The range test is phrased as a negated conjunction so that NaN fails it too. A null entry in stops fails with a NullPointerException on unboxing, which I find acceptable for a programming mistake and state in the comment. Two empty lists pass, because an empty colors list is accepted today and I see no reason to judge it here.

Checking the pairing once is only worth something if it cannot be broken afterwards. The present constructor keeps a reference to the caller's list, and a caller who later adds a color would leave an item with three colors and two stops. So with stops present both lists are copied and made unmodifiable. I don't extend the copying to items without stops: there is no pairing to protect there, and the constructor comment documents the sharing of the caller's list.

Take three colors with stops 0.0, 0.2 and 1.0, and the same three colors with 0.0, 0.5 and 1.0. Today both can only be built from the colors, so with equal direction, row weight and padding they are equal, and the text of each ends right after the padding. With the new field they compare unequal, and the first one's text ends in ", stops=[0.0, 0.2, 1.0])". Stops of 0.0, 0.7 and 0.4 are refused with an IllegalArgumentException, because 0.4 is below 0.7, and two stops for three colors are refused as well.

For an item without stops I want the old results to the letter. The hash is computed as before and the stops hash is folded in only when there is one, so the number doesn't move; the text gains its extra part under the same condition. One consequence is deliberate: an item with explicit stops 0.0, 0.5 and 1.0 is not equal to one with no stops, even if both end up looking the same. Treating them as equal would mean deciding here how a brush spreads colors by default, and that is not this class's business.

A test should pin down that a four-argument item keeps its text and hash and has null stops, and that items differing only in stops are unequal while equal stops give equal items and hashes. It should also cover the refusals: a length mismatch, missing colors, a descending pair, a value below 0 or above 1, and NaN. A repeated position must be accepted, and changing the caller's lists after construction must leave an item with stops untouched.

@@ -1,11 +1,13 @@
 /*
- * Immutable UI item for a gradient: a list of colors, an orientation, a row weight and padding,
- * exposed to layout code through the UiItem getters. Equality and hashing cover all four fields,
- * so items built from equal inputs compare equal. The constructor rejects a null direction or
- * padding, while colors may be null.
+ * Immutable UI item for a gradient: a list of colors with optional stops, an orientation, a row
+ * weight and padding, the last two exposed to layout code through the UiItem getters. Equality and
+ * hashing cover all five fields, so items built from equal inputs compare equal. The constructors
+ * reject a null direction or padding, while colors may be null as long as no stops are given.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +20,56 @@
      */
     public final int rowWeight;
     public final PaddingValues padding;
+    /**
+     * Position of each color along the gradient, from 0 to 1, or null when none were given.
+     */
+    public final List<Float> stops;
 
     /**
      * colors is stored without a copy, so later changes to the caller's list show up in equals,
      * hashCode and toString.
      */
     public GradientUi(List<Color2> colors, GradientBrush.GradientOrientation direction, int rowWeight, PaddingValues padding) {
+        this(colors, direction, rowWeight, padding, null);
+    }
+
+    /**
+     * stops holds one position per color in non-descending order; two equal neighbours make a hard
+     * edge. With stops given, both lists are copied so that they keep matching each other. Null stops
+     * behave like the constructor above.
+     */
+    public GradientUi(List<Color2> colors, GradientBrush.GradientOrientation direction, int rowWeight, PaddingValues padding, List<Float> stops) {
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(padding, "padding");
-        this.colors = colors;
+        if (stops == null) {
+            this.colors = colors;
+            this.stops = null;
+        } else {
+            checkStops(colors, stops);
+            this.colors = Collections.unmodifiableList(new ArrayList<>(colors));
+            this.stops = Collections.unmodifiableList(new ArrayList<>(stops));
+        }
         this.direction = direction;
         this.rowWeight = rowWeight;
         this.padding = padding;
+    }
+
+    /**
+     * A null entry in stops fails with a NullPointerException, any other misfit with an
+     * IllegalArgumentException.
+     */
+    private static void checkStops(List<Color2> colors, List<Float> stops) {
+        if (colors == null || stops.size() != colors.size()) {
+            throw new IllegalArgumentException("stops must hold one entry per color, got " + stops + " for " + colors);
+        }
+        float previous = 0.0f;
+        for (float stop : stops) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("stops must not descend or leave 0 to 1, got " + stops);
+            }
+            previous = stop;
+        }
     }
 
     @Override
@@ -43,8 +83,8 @@
     }
 
     /**
-     * colors and padding are compared with Intrinsics.areEqual, direction by identity, and rowWeight
-     * numerically.
+     * colors, stops and padding are compared with Intrinsics.areEqual, direction by identity, and
+     * rowWeight numerically.
      */
     @Override
     public final boolean equals(Object object) {
@@ -57,6 +97,8 @@
             if (!Intrinsics.areEqual(this.colors, other.colors)) {
                 return false;
             } else if (this.direction != other.direction) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.stops, other.stops)) {
                 return false;
             } else if (this.rowWeight != other.rowWeight) {
                 return false;
@@ -73,12 +115,14 @@
     public final int hashCode() {
         // The colors hash is multiplied by 31 and the direction hash added. That sum times 31 goes
         // to TextInputHelper.hashInt together with rowWeight and 31, and the padding hash is added
-        // last.
-        return this.padding.hashCode() + TextInputHelper.hashInt(this.rowWeight, (this.direction.hashCode() + ((this.colors == null ? 0 : this.colors.hashCode()) * 31)) * 31, 31);
+        // next. Stops are folded in only when present, so items without them keep their hash.
+        int hash = this.padding.hashCode() + TextInputHelper.hashInt(this.rowWeight, (this.direction.hashCode() + ((this.colors == null ? 0 : this.colors.hashCode()) * 31)) * 31, 31);
+        return this.stops == null ? hash : hash * 31 + this.stops.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GradientUi(colors=" + this.colors + ", direction=" + this.direction + ", rowWeight=" + this.rowWeight + ", padding=" + this.padding + ")";
+        String stopsPart = this.stops == null ? "" : ", stops=" + this.stops;
+        return "GradientUi(colors=" + this.colors + ", direction=" + this.direction + ", rowWeight=" + this.rowWeight + ", padding=" + this.padding + stopsPart + ")";
     }
 }
